A reply object declares several device settings that no caller can read today: the string version, the MSR capability, the EMV fallback condition, the per-track null-allow settings for tracks 1–3, the message format, the card target and the EMV tag list. Most of them also cannot be filled. The card target can be stored but not read back. Code that talks to the reader needs these values to show or check its configuration.

Each of these values should be fillable from a decoded reply and readable through the public API. They should follow the same rules the existing getters use for missing values and for on/off flags.

The class is a plain holder for decoded reply values. Package-private setters fill fields from raw bytes or shorts, and public getters hand them back. For most fields the pair is complete, but a group of fields is declared and then never touched. `_stringVersion`, `_msrCapability`, `_emvFallbackCondition`, `_track1NullAllow`, `_track2NullAllow`, `_track3NullAllow`, `_messageFormat` and `_emvTagList` have neither a setter nor a getter. `_cardTarget` has `SetCardTarget(short v)` but nothing returns it. A reply that carries any of these settings has nowhere to put them, and a caller has no way to ask for them. The card target is the oddest case: the parsing side can store it, but nothing reads it back.

This is the gap I want to close. The fields already show which values the object is meant to carry, so the work is to give each one the same kind of access its neighbours have. I don't want to invent new fields or a new format. The setters stay package-private like every other setter here, so only the decoding code in the package can fill them. The getters are public, because that is the surface callers use.

For the string version, the closest model is `SetBluetoothVersion` and `GetBluetoothVersion`. The setter takes a `byte[]` and turns it into a `String` with `new String(data)`, so it uses the platform default charset like the other string setters. The getter returns the stored string, or null before the setter has run. I am copying that rule as it stands rather than picking a charset here. Changing it for one version string would make it behave differently from the loader, firmware, application and Bluetooth versions that sit next to it.

The MSR capability needs more thought because the field is a boxed `Short`. The comment on the fields explains why `_barcodeType` and `_batteryStatus` are boxed: so they stay null until their setters run. `_msrCapability` is boxed for the same reason, even though it sits further down the list. That comment currently says "these two", which becomes wrong once a third boxed field gets a setter, so I am widening it to name the MSR capability too.

The existing getters for boxed values unbox directly. `GetBarcodeType` calls `_barcodeType.shortValue()` and throws `NullPointerException` if nothing was set, and the comment above it warns about exactly that. I keep `GetMSRCapability` consistent with them. It returns a `short` and unboxes the same way, and I extend that comment so the warning covers it.

I also add a `HasMSRCapability` check that returns whether the value was ever set. Without it, a caller who receives a reply that may or may not carry the capability would have to catch the exception to find out. The boxed field exists precisely to make "not reported" distinguishable from zero, so exposing that distinction is the point of the boxing. I don't add the same check for barcode type or battery status, because that would change their surface and this task is about the unreachable fields.

The EMV fallback condition and the message format are plain `short` fields with default zero. I expose them raw, as `GetKeyToneVolume` and `GetBeepVolume` do for their values. Nothing in the class tells me which numbers these settings use. Turning them into booleans or enums would guess at a protocol, and that guess could silently drop information.

The three track null-allow values are different. Their names describe on/off switches, and the class already has a settled rule for such switches. `GetBeepSoundFlag` and the three `IsBeep...` getters report true only when the stored value is exactly 1, and `SetKeypadMenuEntryEnabled` applies the same rule. I follow it with `IsTrack1NullAllowed`, `IsTrack2NullAllowed` and `IsTrack3NullAllowed`.

The setter takes all three values at once: `SetTrackNullAllow(short track1, short track2, short track3)`. The three belong to one setting group, and a single call makes it hard to fill one track and forget the others. The fields stay separate, so no stored layout changes.

For example, after `SetTrackNullAllow((short)1, (short)0, (short)2)`, `IsTrack1NullAllowed()` gives true, `IsTrack2NullAllowed()` gives false, and `IsTrack3NullAllowed()` also gives false, because 2 is not 1. That is the same outcome `IsBeepOnPowerOnEvent` would give for a stored 2. Before any setter runs, all three are false, because the fields default to zero.

The card target only needs a getter. `GetCardTarget` returns the stored `short`. Today, after `SetCardTarget((short)2)`, the value 2 sits in `_cardTarget` and no public method can reach it. With the getter, the same call makes `GetCardTarget()` return 2. Before the setter runs it returns 0, the default for a `short` field.

The EMV tag list is an object reference, like the key check value list at the bottom of the class. `SetKeyCheckValueList` stores the caller's array itself and `GetKeyCheckValueList` returns that same array. I do the same for `KPOSEMVTagList`: the setter stores the reference, and the getter returns it or null. The class header already says that getters return stored objects themselves, so copying here would be the inconsistent choice. I note this on the new setter the same way the key check value setter is documented.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, result and exceptions, and no field changes type. The only comment that becomes false is the one saying "these two" boxed fields, and the one above `GetBarcodeType` now names the MSR pair as well. The new setters are package-private, so the reply-parsing code in the package probably still needs to call them when it decodes the matching commands. That wiring lives outside this class and still has to be checked. Until it is done, the new getters return their defaults: null for the string and the tag list, false from `HasMSRCapability`, a `NullPointerException` from `GetMSRCapability`, and zero or false for the rest.

A test should pin down several things. Each getter should return its default before its setter runs, including `HasMSRCapability()` being false and `GetStringVersion()` being null. `GetMSRCapability` should return the set value after `SetMSRCapability`. The track getters should treat only 1 as true, using a 2 as the tricky input. `GetCardTarget` should return what `SetCardTarget` stored. `GetEMVTagList` should return the very instance passed to `SetEMVTagList`.

@@ -17,7 +17,7 @@
 	String		 _bluetoothVersion;
 	String		 _stringVersion;
 	/**
-	 * Boxed so that these two stay null until their setters run.
+	 * Boxed so that these two, like _msrCapability below, stay null until their setters run.
 	 */
 	Short		 _barcodeType;
 	Short		 _batteryStatus;
@@ -106,6 +106,11 @@
 		_bluetoothVersion = new String(data);
 	}
 
+	void SetStringVersion(byte[] data)
+	{
+		_stringVersion = new String(data);
+	}
+
 	void SetBarcodeType(short data)
 	{
 		_barcodeType = Short.valueOf(data);
@@ -151,9 +156,23 @@
 		return _bluetoothVersion;
 	}
 
+	public String GetStringVersion()
+	{
+		return _stringVersion;
+	}
+
+	/**
+	 * Returns the value stored by SetCardTarget, or 0 if no reply set it.
+	 */
+	public short GetCardTarget()
+	{
+		return _cardTarget;
+	}
+
 	/**
 	 * Call only after SetBarcodeType, because unboxing a null Short throws NullPointerException;
-	 * the same holds for GetBatteryStatus and SetBatteryStatus.
+	 * the same holds for GetBatteryStatus and SetBatteryStatus, and for GetMSRCapability and
+	 * SetMSRCapability.
 	 */
 	public short GetBarcodeType()
 	{
@@ -163,6 +182,25 @@
 	public short GetBatteryStatus()
 	{
 		return _batteryStatus.shortValue();
+	}
+
+	void SetMSRCapability(short data)
+	{
+		_msrCapability = Short.valueOf(data);
+	}
+
+	/**
+	 * False until SetMSRCapability runs; check it before calling GetMSRCapability, which unboxes
+	 * the stored value the same way GetBarcodeType does.
+	 */
+	public boolean HasMSRCapability()
+	{
+		return _msrCapability != null;
+	}
+
+	public short GetMSRCapability()
+	{
+		return _msrCapability.shortValue();
 	}
 
 	void SetKeytoneVolume(short volume)
@@ -270,6 +308,27 @@
 		_keypadMenuEntryEnabled = keypadMenuEntryEnabled == 1;
 	}
 
+	void SetEMVFallbackCondition(short condition)
+	{
+		_emvFallbackCondition = condition;
+	}
+
+	/**
+	 * Stores the raw null-allow value of each track; the IsTrack getters read them with the same
+	 * only-1-is-true rule as the beep getters.
+	 */
+	void SetTrackNullAllow(short track1, short track2, short track3)
+	{
+		_track1NullAllow = track1;
+		_track2NullAllow = track2;
+		_track3NullAllow = track3;
+	}
+
+	void SetMessageFormat(short format)
+	{
+		_messageFormat = format;
+	}
+
 	public int GetNumOfEMVBatchData()
 	{
 		return _numOfEMVBatchData;
@@ -293,6 +352,37 @@
 	}
 
 	/**
+	 * Returns the raw value stored by SetEMVFallbackCondition, or 0 if no reply set it.
+	 */
+	public short GetEMVFallbackCondition()
+	{
+		return _emvFallbackCondition;
+	}
+
+	public boolean IsTrack1NullAllowed()
+	{
+		return _track1NullAllow == 1;
+	}
+
+	public boolean IsTrack2NullAllowed()
+	{
+		return _track2NullAllow == 1;
+	}
+
+	public boolean IsTrack3NullAllowed()
+	{
+		return _track3NullAllow == 1;
+	}
+
+	/**
+	 * Returns the raw value stored by SetMessageFormat, or 0 if no reply set it.
+	 */
+	public short GetMessageFormat()
+	{
+		return _messageFormat;
+	}
+
+	/**
 	 * year is an offset from 2000 and month is 1-based, while Calendar months start at 0; for
 	 * example (24, 3, 5, ...) gives 2024, month index 2, day 5.
 	 */
@@ -410,4 +500,14 @@
 	public KPOSKeyCheckValue[] GetKeyCheckValueList() {
 		return _kcvs;
 	}
+
+	/**
+	 * Stores the caller's list itself, and the getter returns that same list, or null if no
+	 * reply set it.
+	 */
+	void SetEMVTagList(KPOSEMVTagList emvTagList) { _emvTagList = emvTagList; }
+
+	public KPOSEMVTagList GetEMVTagList() {
+		return _emvTagList;
+	}
 }
